The RSA key factory cannot give a public-key spec for an RSA private key. If a caller holds a private key and asks for an RSAPublicKeySpec or an X509EncodedKeySpec, the request fails with code -006, even when the key already stores its modulus and public exponent. To publish the public half of a pair, callers must keep the public key separately or rebuild it themselves. The factory should return the matching public spec, either as modulus and exponent or as X.509 bytes, whenever the private key carries a public exponent. Keys without one should be rejected with a clear error.

In engineGetKeySpec the answer depends first on the kind of key. An RSAPublicKey can be turned into an RSAPublicKeySpec or an X509EncodedKeySpec. An RSAPrivateKey can be turned into an RSAPrivateCrtKeySpec, an RSAPrivateKeySpec or a PKCS8EncodedKeySpec. Any other request class on the private side goes to the else branch and throws "키를 키 명세로 변환할 수 없습니다.(RSAKeyFactory-006)". So asking a private key for either public spec always fails, whatever the key holds.

That is a real gap, because the private key already has what a public spec needs. The CRT branch builds its spec from priKey.getModulus() and priKey.getPublicExponent(), so a private key with CRT values holds both the modulus and the public exponent. A public spec is exactly that pair. Without this feature, a caller that wants the public half must find the public exponent some other way and build the spec by hand. The factory already has the code to do this.

The fix goes in the private branch of engineGetKeySpec. After the PKCS8 test I add two more tests, one for RSAPublicKeySpec and one for X509EncodedKeySpec. They use the same isAssignableFrom pattern as the other branches, so a subclass of a listed spec type still matches and the result is still an instance of the listed type. The order matters only a little. The private spec tests stay first so their behaviour does not change, and the public spec types are presumably not related to the private ones by inheritance, so putting them last does not take away any request that matches today. Any other requested class still reaches -006 with the same message.

For RSAPublicKeySpec the answer is simple: new RSAPublicKeySpec(priKey.getModulus(), exponent). That is the same constructor the public-key branch uses with pubKey.getModulus() and pubKey.getPublicExponent().

For X509EncodedKeySpec I need an encoded public key, and only a key object can produce one. I could call new RSAPublicKey(modulus, exponent) directly, as engineTranslateKey does. But engineTranslateKey declares CryptoParameterException, and I would have to catch that here and map it to an InvalidKeySpecException. I cannot be sure the two-argument constructor declares that exception, and catching a checked exception that cannot be thrown does not compile. Passing the RSAPublicKeySpec to generateSecret avoids the question. generateSecret already turns a CryptoParameterException into "부적당한 키 명세입니다.(RSAKeyFactory-004)", and it returns the RSAPublicKey that I then cast and call getEncoded() on. Both methods declare InvalidKeySpecException, so the call needs no extra handling. A caller who asks for the X.509 form of a bad pair gets the same error as when generating that public key directly, which seems right.

The hard case is a private key with no public exponent. A key built with new RSAPrivateKey(modulus, privateExponent) has none. engineTranslateKey builds such keys, and it takes the public exponent only when the input is an RSAPrivateCrtKeyParams. The getter on such a key probably returns null. I do not derive the exponent from the private key here. So I read the exponent in one small helper, publicExponentOf. If the value is null or not positive, it throws a new InvalidKeySpecException with code -008 and a message saying a private key without a public exponent cannot be turned into a public spec. The check uses only BigInteger.signum() from the standard library. A new code lets a caller tell "this key lacks the data" apart from "this spec type is not supported at all", which stays -006.

Both new branches call the helper, so the X.509 path never builds a public spec from a null exponent. Without that, a null would reach the public key constructor and fail in some less clear way. The helper sits right after engineGetKeySpec. It is private, so nothing outside the class sees a new name.

I leave the rest of the class alone. generateSecret still accepts only the two public spec types. Its comment says a private spec is rejected with -003, and that stays true, since I do not let it derive a public key from a private spec. Doing that would mean reading values from RSAPrivateCrtKeySpec through getters I do not know are there. engineTranslateKey also keeps its meaning: it still turns a private key into a private key and a public key into a public key. The request-class parameter in engineGetKeySpec already states the intent clearly, so that is the right place for the choice.

Two comments need updating. The class header says the reverse path extracts a requested spec class from an existing key; it should now also say that a private key with a public exponent can yield the matching public spec in either form. The comment at the top of engineGetKeySpec and the comment above the CRT test should mention that public spec types are checked after the private ones and need a public exponent on the key. The old wording is not false, but without this note a reader could assume the private branch covers only private specs.

First example. Take a CRT private key with modulus n and public exponent 65537, and pass RSAPublicKeySpec.class. Today the RSAPrivateCrtKeySpec, RSAPrivateKeySpec and PKCS8EncodedKeySpec tests all fail, and the call throws -006. With the change, the fourth test matches, the helper returns 65537, and the call returns an RSAPublicKeySpec holding n and 65537. That is the same spec engineGetKeySpec would return for the corresponding RSAPublicKey.

Second example. Take a private key built from only n and d, and pass X509EncodedKeySpec.class. Today it fails with -006. With the change, the fifth test matches, the helper finds no exponent, probably a null, and throws -008. For the same key, asking for RSAPrivateKeySpec.class still returns the modulus and private exponent as before.

Callers that pass any class that worked before see no difference. The three private spec requests and both public-key requests still reach their existing branches, and the text of errors -001 to -007 does not change. The only visible changes are that two requests that used to fail with -006 now succeed on a private key that has a public exponent, and they fail with -008 on a private key that does not.

A test should cover both public spec requests on a CRT private key. For RSAPublicKeySpec it should check that the modulus and exponent equal those of the public key from the same pair. For X509EncodedKeySpec it should check that the encoded bytes equal what engineGetKeySpec returns for the real public key. It should confirm -008 for a key made from modulus and private exponent only. It should also confirm that an unrelated request class on a private key still gives -006.

@@ -3,9 +3,11 @@
  * Private-key specs (CRT values, modulus and private exponent, or PKCS#8 bytes) become
  * RSAPrivateKey objects, and public-key specs (modulus and exponent, or X.509 bytes) become
  * RSAPublicKey objects. A CryptoParameterException thrown inside those conversions is rethrown as
- * InvalidKeySpecException. The reverse path extracts a requested spec class from an existing key,
- * and engineTranslateKey rebuilds a fresh key object from another key's numeric parts. The class
- * holds no state, so its methods can be called in any order.
+ * InvalidKeySpecException. The reverse path extracts a requested spec class from an existing key;
+ * a private key that carries its public exponent can also yield the matching public-key spec,
+ * either as modulus and exponent or as X.509 bytes. engineTranslateKey rebuilds a fresh key object
+ * from another key's numeric parts. The class holds no state, so its methods can be called in any
+ * order.
  */
 package com.normerio.hsjpki.crypto.provider.rsa;
 
@@ -92,7 +94,8 @@
 	protected KeySpec engineGetKeySpec(Key inputKey, Class keySpec) throws InvalidKeySpecException
 	{
 		// isAssignableFrom lets a subclass of a listed spec type match too, but the result is
-		// always an instance of the listed type itself.
+		// always an instance of the listed type itself. A private key may also be asked for a
+		// public spec type, which is then derived from its modulus and public exponent.
 		if (inputKey instanceof RSAPublicKey)
         {
             if (RSAPublicKeySpec.class.isAssignableFrom(keySpec))
@@ -115,7 +118,8 @@
             RSAPrivateKey priKey = (RSAPrivateKey)inputKey;
 
             // CRT is tested first: asking for RSAPrivateCrtKeySpec yields all eight values, while
-            // RSAPrivateKeySpec yields only the modulus and private exponent.
+            // RSAPrivateKeySpec yields only the modulus and private exponent. The public spec types
+            // are tested after the private ones and need a public exponent on the key.
             if (RSAPrivateCrtKeySpec.class.isAssignableFrom(keySpec))
             {
                 return new RSAPrivateCrtKeySpec(priKey.getModulus(), priKey.getPublicExponent(), priKey.getPrivateExponent(), priKey.getPrimeP(), priKey.getPrimeQ(), priKey.getPrimeExponentP(), priKey.getPrimeExponentQ(), priKey.getCrtCoefficient());
@@ -127,6 +131,22 @@
             else if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec))
             {
                 return new PKCS8EncodedKeySpec(priKey.getEncoded());
+            }
+            else if (RSAPublicKeySpec.class.isAssignableFrom(keySpec))
+            {
+                // Both halves of the pair share the modulus, so the public spec needs only the
+                // public exponent that the private key already holds.
+                return new RSAPublicKeySpec(priKey.getModulus(), publicExponentOf(priKey));
+            }
+            else if (X509EncodedKeySpec.class.isAssignableFrom(keySpec))
+            {
+                // The public key is built through generateSecret, so a rejected modulus or exponent
+                // surfaces as the same InvalidKeySpecException (code -004) that a caller would see
+                // when generating the public key directly.
+                RSAPublicKeySpec pubSpec = new RSAPublicKeySpec(priKey.getModulus(), publicExponentOf(priKey));
+                RSAPublicKey pubKey = (RSAPublicKey)generateSecret(pubSpec);
+
+                return new X509EncodedKeySpec(pubKey.getEncoded());
             }
             else
             {
@@ -137,6 +157,23 @@
         // Keys that are neither RSAPublicKey nor RSAPrivateKey end here, and so does null, because
         // instanceof is false for null.
         throw new InvalidKeySpecException("RSA 키만 변환할 수 있습니다.(RSAKeyFactory-007)");
+	}
+
+	/**
+	 * Returns the public exponent held by a private key, for building the matching public spec.
+	 * A key created from only the modulus and private exponent carries none, and it is not derived
+	 * here, so such a key is rejected with code -008.
+	 */
+	private BigInteger publicExponentOf(RSAPrivateKey priKey) throws InvalidKeySpecException
+	{
+		BigInteger publicExponent = priKey.getPublicExponent();
+
+		if (publicExponent == null || publicExponent.signum() <= 0)
+		{
+			throw new InvalidKeySpecException("공개 지수가 없는 개인키는 공개키 명세로 변환할 수 없습니다.(RSAKeyFactory-008)");
+		}
+
+		return publicExponent;
 	}
 
 	@Override
